DeviceDetailFragment is harder to follow than its small job warrants. The two footer buttons are each looked up, labelled and wired in separate, interleaved steps. The device check, the SSID fallback and the click handler are all written as nested if/else pyramids. The disconnect confirmation is buried three levels deep inside onClick. I want the fragment reorganised so that each button is set up in one place and each branch reads top to bottom. The confirmation flow should stand on its own. Nothing visible should change: same texts, same hidden cancel button, same dismiss and disconnect behaviour.

Today initView declares cancelTextView and okTextView, then sets their texts in a second block and their click listeners in a third. The cancel button's visibility is set between the two listener calls. The ok button is touched three times and the cancel button four times, each in three different spots, so a reader has to gather the pieces for one button from across ten lines. The work is the same each time: find the view by id, give it a string resource, register this fragment as the listener. That is a natural small helper that takes the root view, the id and the text resource and returns the TextView. The ok button then takes one call. The cancel button takes one call followed by setVisibility(View.GONE). The comment about the cancel button being hidden yet still wired stays true, because the helper still sets the listener, so the comment stays next to that call.

I prefer the helper to a loop over an id/text array. There are only two buttons, and only the cancel one needs an extra step. The helper keeps that difference visible in the caller. The order of the findViewById calls does not matter, since neither depends on the other.

The end of initView wraps the friendly name and setSSID in if (mDevice!=null). Inverting that into an early return flattens the method. The ssidTextView field is still assigned before the check, exactly as now, so nothing downstream loses it. The comment about the name and SSID views keeping their layout text still describes the null case and stays. If mDevice is null, both versions leave tv_device and device_connect_ssid_tv untouched. If it is set, both set the friendly name and then call setSSID.

setSSID has the same shape. A non-empty SSID goes into the view, and otherwise an else block shows cast_loading and maybe starts ConnectInfoSender's device AP work. An early return after the cached case removes the else without reordering anything. Suppose RemoteDevice returns "HomeNet". Today the view shows "HomeNet" and ConnectInfoSender is never consulted, and afterwards the same happens because the return comes first. Suppose it returns an empty string. Both versions show cast_loading and call startDeviceApWork only when isRunning() is false. I leave the two getInstance() calls alone, since the task is about structure, not about call sharing.

onClick is the deepest part. The cancel branch, the missing-activity branch and the whole CastAlertDialog setup with its anonymous listener sit inside nested else blocks. I restructure it as two guard clauses and a call. If the id is btn_cancel, the dialog is dismissed when it exists and the method returns. If getActivity() is null, getDialog().dismiss() runs and the method returns. Otherwise a private method builds the alert. That method receives the activity as a final parameter, so the anonymous listener can still capture it for disConnectDeviceWifi, just as it captured the effectively final local today.

I keep the null handling exactly as it is, because the point is structure, not guarding. The cancel path keeps its getDialog()!=null check. The two other dismiss calls stay unguarded, as now. A click on btn_cancel with no dialog does nothing in both versions. A click on the ok button with no activity calls getDialog().dismiss() in both versions.

The strings passed to startAlert stay identical and in the same order: cast_device, cast_really_disconnect, cast_cancel2, cast_ok. The listener still acts only when cancel is false. The comment inside it, about handAction and BaseCastDialogFragment.onDismiss dismissing the other registered dialogs, still holds and moves with the code. The comment that every click other than btn_cancel counts as the disconnect button also stays, above the activity lookup. The public surface does not change: start, setDevice, mContext and the overrides keep their signatures. The caller that chains start(...).setDevice(...) is unaffected.

A test should pin down the following. The ok button shows cast_disconnect2 and the cancel button is GONE but still clickable. A null device leaves both text views at their layout text. A cached SSID suppresses startDeviceApWork. An empty SSID starts it only when ConnectInfoSender is not already running. Confirming the alert calls disConnectDeviceWifi with the set device and dismisses this dialog, while cancelling the alert leaves it open.

@@ -67,27 +67,27 @@
     public void initView(View view) {
 
         setTitle(mContext.getString(R.string.cast_device),R.drawable.cast_ic_back);
-        TextView cancelTextView=view.findViewById(R.id.btn_cancel);
-        TextView okTextView=view.findViewById(R.id.btn_ok);
-
-        cancelTextView.setText(R.string.cast_cancel2);
-        okTextView.setText(R.string.cast_disconnect2);
-
-        okTextView.setOnClickListener(this);
+        bindButton(view,R.id.btn_ok,R.string.cast_disconnect2);
         // The cancel button is hidden yet still wired, so only the confirm button can be reached.
-        cancelTextView.setVisibility(View.GONE);
-        cancelTextView.setOnClickListener(this);
+        bindButton(view,R.id.btn_cancel,R.string.cast_cancel2).setVisibility(View.GONE);
 
         TextView textView=view.findViewById(R.id.tv_device);
 
         ssidTextView=view.findViewById(R.id.device_connect_ssid_tv);
 
         // Without a device, the name and SSID views keep their layout text.
-        if (mDevice!=null){
-            textView.setText(mDevice.getFriendlyName());
-            setSSID();
+        if (mDevice==null){
+            return;
         }
+        textView.setText(mDevice.getFriendlyName());
+        setSSID();
+    }
 
+    private TextView bindButton(View view,int id,int textId){
+        TextView button=view.findViewById(id);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -103,47 +103,47 @@
 
         if (!TextUtils.isEmpty(ssid)){
             ssidTextView.setText(ssid);
-        }else {
-            ssidTextView.setText(R.string.cast_loading);
-            if (!ConnectInfoSender.getInstance().isRunning()){
-                ConnectInfoSender.getInstance().startDeviceApWork();
-            }
-
+            return;
         }
-
+        ssidTextView.setText(R.string.cast_loading);
+        if (!ConnectInfoSender.getInstance().isRunning()){
+            ConnectInfoSender.getInstance().startDeviceApWork();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        if (id==R.id.btn_cancel) {
+        if (v.getId()==R.id.btn_cancel) {
             if (getDialog()!=null)
                 getDialog().dismiss();
-        }else {
-
-            // Every click other than btn_cancel is handled as the disconnect button.
-            FragmentActivity activity=getActivity();
-
-            if (activity==null){
-                getDialog().dismiss();
-            }else {
-                CastAlertDialog.startAlert(activity,activity.getString(R.string.cast_device),activity.getString(R.string.cast_really_disconnect),activity.getString(R.string.cast_cancel2),activity.getString(R.string.cast_ok)).setOnClickListener(new CastAlertDialog.IViewClickListener() {
-                            @Override
-                            public void onViewClick(boolean cancel, DialogFragment dialog) {
-                                // Only the confirm choice disconnects; cancel leaves this dialog
-                                // open. Unless a key was pressed earlier, handAction is still
-                                // false, so BaseCastDialogFragment.onDismiss also dismisses the
-                                // other registered dialogs.
-                                if(!cancel){
-                                    RemoteDevice.getInstance().disConnectDeviceWifi(activity, mDevice);
-                                    getDialog().dismiss();
-                                }
-                            }
-                        });
-            }
-
+            return;
         }
 
+        // Every click other than btn_cancel is handled as the disconnect button.
+        FragmentActivity activity=getActivity();
+        if (activity==null){
+            getDialog().dismiss();
+            return;
+        }
+        confirmDisconnect(activity);
+    }
 
+    /**
+     * Asks for confirmation before disconnecting the device's Wi-Fi and closing this dialog.
+     */
+    private void confirmDisconnect(final FragmentActivity activity){
+        CastAlertDialog.startAlert(activity,activity.getString(R.string.cast_device),activity.getString(R.string.cast_really_disconnect),activity.getString(R.string.cast_cancel2),activity.getString(R.string.cast_ok)).setOnClickListener(new CastAlertDialog.IViewClickListener() {
+            @Override
+            public void onViewClick(boolean cancel, DialogFragment dialog) {
+                // Only the confirm choice disconnects; cancel leaves this dialog
+                // open. Unless a key was pressed earlier, handAction is still
+                // false, so BaseCastDialogFragment.onDismiss also dismisses the
+                // other registered dialogs.
+                if(!cancel){
+                    RemoteDevice.getInstance().disConnectDeviceWifi(activity, mDevice);
+                    getDialog().dismiss();
+                }
+            }
+        });
     }
 }
